Tapping Ringtone, Notification or Alarm in a sound's action row does nothing visible when the sound cannot be applied. The user gets no dialog and no hint, only silence. Share is worse. If the copy for sharing fails, the tap silently returns and the streams it opened stay open. If the file cannot be turned into a shareable URI, the app crashes.

Each of these failures should tell the user, in a dialog matching the existing success dialogs, that the action did not complete. A failed share copy should also release its streams and leave no partial file behind.

Three of the handlers in the child row end in the same pattern: `if (applySound(...)) { showSuccessMessage(...); }`. This happens once in the M-and-later branch, after `Settings.System.canWrite` has passed, and once in the pre-M branch. `applySound` returns false in two cases: when the file is missing, or when neither the MediaStore lookup nor the insert yields a URI. The file goes missing when the copy earlier in `getChildView` hits an `IOException`, because that catch deletes it. In every false case the `if` simply falls through. The user taps, nothing appears, and there is no way to tell a failure from a tap that did not register.

The fix for these three handlers is an `else` on each of the six `applySound` checks that shows an error dialog naming the action. I do not want to change `applySound` itself. Its boolean contract is clean, and deciding what to tell the user belongs to the handlers, just as the success message does now. I also leave the `canWrite` fallback alone. That branch already gives feedback by opening the settings screen, and it is not a failure.

For the dialog I add a small counterpart to `showSuccessMessage`. It takes an `Activity` and a message and shows a `SweetAlertDialog` of `ERROR_TYPE`, so it looks like the success dialogs the file already uses. I do not reuse the action-string switch of `showSuccessMessage`. Share needs different wording from "could not be set as …", and a switch with a fallthrough that shows nothing would hide exactly the failures this is meant to surface. There are no error strings among the resources this file refers to, so the texts are plain literals. That matches "Share Ringtone" and "Share" already being hard-coded in the share intent.

The share handler has two separate problems. The first is the copy. `soundStream1` is declared inside the `try`. If `new FileOutputStream(f)` or a write throws, the catch only prints the stack trace and returns. The raw resource stream stays open, `out` stays open if it was opened, and a truncated `sound.mp3` may remain at the storage root. A concrete case is a device where writing to external storage is not allowed. `new FileOutputStream(f)` then throws `FileNotFoundException`, which is an `IOException`. Today that means a stack trace, an open input stream and a dead tap. After the change, the catch logs through `Log.e` with the same tag the bind-time copy uses. It closes `out` and then `soundStream1` if either was opened, deletes `f` and shows "The sound could not be prepared for sharing." before returning. To make that possible, `soundStream1` moves out of the `try` and starts as null, the way `out` already does.

I close the two streams in one inner `try`, `out` first. I accept that a throwing `out.close()` would skip the input close. Both are close calls on local streams at the end of a failure path, and `out` matters more because it holds the file that is about to be deleted. Closing a stream that the success path already closed is harmless for both stream types. That case only arises if `out.close()` itself throws after `soundStream1.close()` succeeded.

The second problem is `FileProvider.getUriForFile`. The comment above it already says that it throws when the authority or the path does not match the declared provider. Nothing catches it, so a mismatch, for instance if the storage root is not among the provider's paths, ends the app with an `IllegalArgumentException` from inside a click listener. I wrap just that call. On `IllegalArgumentException` the handler logs, shows "The sound could not be shared." and returns before building the chooser. I catch only that exception type, because it is what the comment and the provider contract describe. I amend the comment so it no longer implies that the throw escapes.

Taken together, a ringtone tap whose copy failed at bind time now shows "The sound could not be set as ringtone." instead of nothing. On API 23 and later, with write-settings granted, a failed notification apply shows the notification text. On older versions the same `else` covers the direct path. A successful apply is unchanged: `showSuccessMessage` is still the only dialog it shows, and `RingtoneManager.setActualDefaultRingtoneUri` is still called from inside `applySound` only when a URI exists.

The contact handler does not apply a sound here. It hands the item to `MainActivity` and starts a picker, and any failure is handled wherever the result is processed, probably in `MainActivity`. I leave it as it is. The bind-time copy in `getChildView` keeps its current behaviour: it logs and deletes. An error dialog at bind time would pop up during scrolling and expanding, and the meaningful moment to report that failure is the tap, which the new `else` branches now cover. The comment in `applySound` about "no success message" stays true, since the method itself still shows nothing.

Callers are unaffected. `RingtonesFragment` only constructs the adapter and uses `setExpanded` and `getFocusedView`, and `MainActivity` only uses the static `copyFile`. None of those signatures change. The existing test that binds child views and checks `ringtone` does not click anything, so its expectations still hold. A useful new test binds a child view for a group whose copy is forced to fail, for example with unwritable storage, then performs a click on `relativeViewRingtone` with write-settings granted. It should check that the latest shown dialog is an error-type `SweetAlertDialog` and that no default ringtone was set. A share test with an unwritable location should check that the latest dialog is the error one and that `sound.mp3` does not exist afterwards.

@@ -413,6 +413,8 @@
 
                         if (applySound(context, RingtoneManager.TYPE_RINGTONE, soundFile)) {
                             showSuccessMessage((MainActivity) context, "Ringtone");
+                        } else {
+                            showErrorMessage((MainActivity) context, "The sound could not be set as ringtone.");
                         }
                     } else {
                         // This local context comes from the clicked view and shadows the field;
@@ -427,6 +429,8 @@
                 } else {
                     if (applySound(context, RingtoneManager.TYPE_RINGTONE, soundFile)) {
                         showSuccessMessage((MainActivity) context, "Ringtone");
+                    } else {
+                        showErrorMessage((MainActivity) context, "The sound could not be set as ringtone.");
                     }
                 }
 
@@ -442,6 +446,8 @@
                     if (Settings.System.canWrite(parent.getContext())) {
                         if (applySound(context, RingtoneManager.TYPE_NOTIFICATION, soundFile)) {
                             showSuccessMessage((MainActivity) context, "Notification");
+                        } else {
+                            showErrorMessage((MainActivity) context, "The sound could not be set as notification sound.");
                         }
                     } else {
                         Context context = view.getContext();
@@ -453,6 +459,8 @@
                 } else {
                     if (applySound(context, RingtoneManager.TYPE_NOTIFICATION, soundFile)) {
                         showSuccessMessage((MainActivity) context, "Notification");
+                    } else {
+                        showErrorMessage((MainActivity) context, "The sound could not be set as notification sound.");
                     }
 
                 }
@@ -499,6 +507,8 @@
                     if (Settings.System.canWrite(parent.getContext())) {
                         if (applySound(context, RingtoneManager.TYPE_ALARM, soundFile)) {
                             showSuccessMessage((MainActivity) context, "Alarm");
+                        } else {
+                            showErrorMessage((MainActivity) context, "The sound could not be set as alarm.");
                         }
                     } else {
                         Context context = view.getContext();
@@ -510,6 +520,8 @@
                 } else {
                     if (applySound(context, RingtoneManager.TYPE_ALARM, soundFile)) {
                         showSuccessMessage((MainActivity) context, "Alarm");
+                    } else {
+                        showErrorMessage((MainActivity) context, "The sound could not be set as alarm.");
                     }
                 }
 
@@ -526,14 +538,15 @@
                 // always holds the last shared sound.
                 File f = new File(Environment.getExternalStorageDirectory(),name);
 
+                InputStream soundStream1 = null;
                 try {
-                    InputStream soundStream1 = context.getResources().openRawResource(item.getRessource());
+                    soundStream1 = context.getResources().openRawResource(item.getRessource());
                     out = new FileOutputStream(f);
 
                     byte[] b = new byte[1024];
                     int read;
-                    // Stops when read returns 0 or less; on an IOException the handler returns
-                    // without sharing.
+                    // Stops when read returns 0 or less; on an IOException both streams are
+                    // closed, the partial copy is deleted and the user is told before returning.
                     while ((read = soundStream1.read(b)) > 0) {
                         out.write(b, 0, read);
 
@@ -542,14 +555,32 @@
                     out.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("EVENTHANDLER", "Failed to copy sound for sharing: " + e.getMessage());
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (soundStream1 != null) {
+                            soundStream1.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    f.delete();
+                    showErrorMessage((MainActivity) context, "The sound could not be prepared for sharing.");
                     return;
                 }
 
                 // The authority string must match the FileProvider declared for the app, and the
                 // file must lie under a path that provider exposes; otherwise getUriForFile
-                // throws.
-                Uri uriFile = FileProvider.getUriForFile(context, "com.renvanex.jiocallertune.setcallertune.fileprovider", f);
+                // throws IllegalArgumentException, which is reported instead of crashing.
+                Uri uriFile;
+                try {
+                    uriFile = FileProvider.getUriForFile(context, "com.renvanex.jiocallertune.setcallertune.fileprovider", f);
+                } catch (IllegalArgumentException e) {
+                    Log.e("EVENTHANDLER", "Cannot share file: " + e.getMessage());
+                    showErrorMessage((MainActivity) context, "The sound could not be shared.");
+                    return;
+                }
 
                 // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI, and
                 // FLAG_ACTIVITY_NEW_DOCUMENT opens the chooser as its own document task.
@@ -688,4 +719,13 @@
 
     }
 
+    /**
+     * Counterpart of showSuccessMessage for an action that did not complete; message is shown as
+     * the dialog text so the user knows which step failed.
+     */
+    public void showErrorMessage(Activity activity, String message) {
+        SweetAlertDialog eDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        eDialog.setTitleText("Error").setContentText(message).show();
+    }
+
 }
